The table scrolls from the keyboard only in 20-pixel steps with Shift and an arrow key. Moving through a long range of rows therefore takes dozens of presses. Page Up and Page Down should move the table by a whole screen of rows, with no modifier held, as users expect from a scrolling list.

Today onKeyDown handles only the two Shift keys and the four arrow keys. Shift+Up and Shift+Down change scrollY by 20 and call relayout and invalidate. Every other key falls through the switch to super.onKeyDown, and a plain View does not scroll itself, so Page Up and Page Down do nothing in the table. With large text this is worse, because setTextHeight makes rows taller while the arrow step stays at 20 pixels.

I want a page step of one visible body height. The view already tracks that as maxScrollY, which onSizeChanged sets to the height minus the header row. relayout already treats maxScrollY as the extent it must fill with rows. I could instead page by some number of rowHeight units, as the wheel does with one unit per scroll event, whatever its magnitude. But rows can be taller than rowHeight once cells build their text, so a count of rows would not match a screen. A jump of maxScrollY moves exactly one body height.

The page keys follow the arrow cases: adjust scrollY, call relayout, invalidate, then break so the event still reaches super, as every case does now. relayout already copes with large jumps. When scrollY goes far negative, it skips rows more than a screen above the view without building their value cells. When scrollY passes the kept rows, the append loop skips rows that end above the top and advances firstIndex. So no new trimming logic is needed. Horizontal position is left alone, and the Shift and arrow behaviour does not change. The class comment lists the inputs that change the scroll offsets, so it should name the page keys too.

As an example, take a view 800 high and a textHeight of 40. setTextHeight gives a rowHeight of 60, so maxScrollY is 740. Today Page Down leaves scrollY unchanged, and reaching the same spot takes 37 presses of Shift+Down. With the change, one Page Down adds 740 to scrollY, and relayout drops the rows that left the top and appends new ones. One Page Up then brings back the first row shown. A test should press Page Down and check that firstIndex advances by about a screen of rows. It should then press Page Up and check that firstIndex and scrollY return to their earlier values.

@@ -4,8 +4,9 @@
  * ledger, and row i holds the argument minValue + i × stepValue. Value cells load from a RingCache
  * (valueModel), set by setValueColumns and setMinAndStep, or from a ValueCache, set by
  * setRowColumns and resetToDefaults; each setter nulls the other, so at most one is active. Touch,
- * fling, wheel and Shift+arrow input change scrollY or scrollX and then call relayout, which trims
- * and adds rows at both ends, and cells that finish loading call onLoaded to relayout again.
+ * fling, wheel, Shift+arrow and Page Up/Page Down input change scrollY or scrollX and then call
+ * relayout, which trims and adds rows at both ends, and cells that finish loading call onLoaded to
+ * relayout again.
  * onDraw paints selection fills, the fixed header row and label column, the clipped cells and the
  * grid lines.
  */
@@ -841,6 +842,18 @@
                     invalidate();
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page keys need no modifier and move by one body height, the area below the
+                // header that maxScrollY measures.
+                scrollY = scrollY - maxScrollY;
+                relayout();
+                invalidate();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollY = scrollY + maxScrollY;
+                relayout();
+                invalidate();
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
